Saving a recolour entry that has only one of its two colours, or neither, still emits both attributes, passing on a null as if it were a colour. An unset colour should be absent from the saved element, so incomplete entries save cleanly.

writeElement opens the element and then calls writeAttributeUri for "tocolor" and for "fromcolor" unconditionally. The comment there admits that both are written even when null after the no-argument constructor. A missing colour is thus never treated as a case of its own: the null goes to the writer, and the outcome depends on what writeAttributeUri does with it. That is probably either an empty attribute or a failure partway through the element, and neither says "no colour was given". The writer's own null behaviour still has to be checked, but this element should not depend on it.

The state is easy to reach. The slide VML writer copies entries by passing getToColor() and getFromColor() straight into the setters of a new entry, so a colour missing in the source arrives as null in the copy. This is why I don't want to reject null in the setters or throw from writeElement: either would turn a slightly incomplete entry into a failed save. Testing each field just before its attribute is written keeps that copying valid and confines the decision to the place where absence matters.

Take toColor "#ff0000" with fromColor null. At present the writer receives "tocolor" with "#ff0000" and then "fromcolor" with null; afterwards it receives only the first. With "#ff0000" and "#00ff00" it receives the same two calls in the same order as now. With both null, the element is still opened and closed, just without these attributes, so the entry itself is not dropped. An empty string is not null and is still passed through unchanged, since it is a value someone supplied.

The comment in writeElement has to change because it would become false, and the setter documentation should say that null means the attribute is omitted. Tests should pin down four cases: both colours set, only "tocolor", only "fromcolor", and neither, checking in each that the element is closed and that no attribute appears for an unset colour.

@@ -55,10 +55,14 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // Both attributes are written every time, even when null after the no-argument
-        // constructor.
-        writer.writeAttributeUri("tocolor", this.toColor);
-        writer.writeAttributeUri("fromcolor", this.fromColor);
+        // A colour that was never given is left out, so that an incomplete entry does not
+        // hand null to the writer as an attribute value.
+        if (this.toColor != null) {
+            writer.writeAttributeUri("tocolor", this.toColor);
+        }
+        if (this.fromColor != null) {
+            writer.writeAttributeUri("fromcolor", this.fromColor);
+        }
         writer.endElement();
     }
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * @param value the target color to set
+     * @param value the target color to set, or null to omit the “tocolor” attribute
+     *              when the element is written
      */
     public final void setToColor(String value) {
         this.toColor = value;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * @param value the source color to set
+     * @param value the source color to set, or null to omit the “fromcolor” attribute
+     *              when the element is written
      */
     public final void setFromColor(String value) {
         this.fromColor = value;
